When the system recreates the date picker screen while it is open, for example on rotation or after the process is reclaimed in the background, the picker comes back on today's date and whatever day the user had highlighted is lost. Someone who does not notice can confirm the wrong departure date for a repeated trip. The highlighted day should survive recreation, falling back to today if it has already passed. The old dialog should also be closed cleanly with its screen, and that must not close the screen that replaces it.

The dialog is built in onCreate from a fresh Calendar, and the year, month and day handed to DatePickerDialog are always those of the current moment. The savedInstanceState bundle plays no part in that choice. On a first launch that is right, since today is the sensible starting point. On a recreation it is wrong, because the user may already have moved the highlight to another day and that choice is silently replaced by today.

The cause is that the dialog is a plain window shown by the activity and not something the framework restores for it. It is held only in a local variable, so once onCreate returns nothing in the activity can ask it which day is highlighted or close it. When the activity is destroyed with the dialog still up, the window is left for the system to clean up as a leaked one. Both gaps have the same remedy: the activity has to keep a reference to the dialog it shows.

Take a picker opened on 10 March 2025 where the user highlights 24 March and then rotates the device. Under the present lines the new dialog is constructed with 2025, 2, 10, months being zero-based, and the 24th is gone. With the highlighted day saved, the bundle holds 2025, 2, 24 and the new dialog is constructed with exactly those numbers. A first launch has a null bundle, so it still opens on the 10th as it does today.

I want to store year, month and day as three integers and not as one timestamp. They are what DatePicker exposes and what the dialog constructor takes, so there is no conversion to get wrong, and a change of time zone between saving and restoring cannot shift the day. The dialog also has its own instance state methods, but restoring through them can show the dialog as a side effect and brings back its whole view hierarchy. That ties the result to the order in which listeners are attached, which is more than this screen needs.

A restored day can be stale. Suppose 10 March is highlighted, the process is reclaimed, and the user returns on 11 March. The saved day is then before the start of the selectable range. The helper copies the current Calendar, sets the saved day on it, and returns to the current moment if the result is earlier, so the picker opens on 11 March, the same as now. Because the copy keeps the current time of day, a saved day equal to today compares as equal and not as earlier. At the other end, a saved day falls outside the 90-day limit only if the clock moves backwards, and there I expect the picker's own maximum to pull it in.

The helper must leave the Calendar it receives untouched. The comment after the constructor call explains that the same object supplies the minimum and is then moved forward 90 days for the maximum, so if the restored day leaked into it both bounds would shift. Working on a clone keeps that arrangement intact, and the comment stays true as it stands.

Closing the dialog in onDestroy needs care. The header says the activity finishes whenever the dialog is dismissed, which is correct when the user does it. On a recreation, though, a dismissal raised by our own teardown would go through the same listener, and since that callback is delivered by message it could arrive once the replacement is being set up and finish it. So the listener has to be cleared before dismiss is called. After an ordinary dismissal or a chosen date the dialog is no longer showing by then, and dismissing it again does nothing. The header sentence needs narrowing to the user's action.

Nothing changes for whoever starts the screen. FastBuyWidgetProvider builds a plain Intent for DatePickerActivity, and no new extra is required of it. The transaction id comes from the launch intent, which the system hands to the recreated activity again, so it needs no saving of its own. Whether the manifest makes this activity handle rotation itself still has to be checked. If it does, rotation alone would not trigger the loss, but process reclamation still would.

A test should recreate the activity with a later day highlighted and assert that the new picker shows that day and that the activity is not finishing. A second case should supply a saved day from yesterday and expect today. A third should launch with no saved state and expect today, and a fourth should dismiss the dialog as a user would and check that the activity still finishes.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored date picker over an empty screen and, once a date is chosen, broadcasts
  * it to FastBuyWidgetProvider as a REPEAT_TRIP action along with the transaction id this activity
  * was started with. The selectable range runs from the current moment to 90 days later. The
- * activity finishes whenever the dialog is dismissed or a date is set.
+ * activity finishes whenever the user dismisses the dialog or sets a date. If the system recreates
+ * the activity before that, the dialog comes back on the day that was highlighted.
  */
 package com.evvotia.mticketing.view.views.fast_buy_widget
 
@@ -23,6 +24,12 @@
     private var title: TextView? = null
 
     /**
+     * The dialog created in onCreate, kept so that its highlighted day can be saved and its window
+     * closed together with the activity.
+     */
+    private var shownDialog: DatePickerDialog? = null
+
+    /**
      * Transaction id taken from the launch intent. It is null when the extra is absent and is
      * passed back unchanged in the broadcast.
      */
@@ -40,7 +47,8 @@
         }
 
         val calendar = Calendar.getInstance()
-        val pickerDialog = DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        val selection = initialSelection(savedInstanceState, calendar)
+        val pickerDialog = DatePickerDialog(this, this, selection.get(Calendar.YEAR), selection.get(Calendar.MONTH), selection.get(Calendar.DAY_OF_MONTH))
         // The minimum must be read before the add below, because the same Calendar is then moved
         // forward 90 days to produce the maximum. Reversing the order would put both bounds 90
         // days out.
@@ -61,7 +69,28 @@
                 window.attributes = it
             }
         }
+        shownDialog = pickerDialog
         pickerDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDialog?.datePicker?.let {
+            outState.putInt(STATE_YEAR, it.year)
+            outState.putInt(STATE_MONTH, it.month)
+            outState.putInt(STATE_DAY, it.dayOfMonth)
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener finishes the activity, so it must be cleared first. Otherwise closing the
+        // dialog during a recreation could finish the new instance as well.
+        shownDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        shownDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -85,4 +114,29 @@
         intent.putExtra("TRANSACTION_ID_EXTRA", transId)
         return intent
     }
+
+    /**
+     * Day the picker opens on: the one saved before a recreation, or today when nothing was saved
+     * or the saved day has already passed. The given Calendar is not modified.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?, now: Calendar): Calendar {
+        val selection = now.clone() as Calendar
+        savedInstanceState?.let {
+            selection.set(
+                it.getInt(STATE_YEAR, now.get(Calendar.YEAR)),
+                it.getInt(STATE_MONTH, now.get(Calendar.MONTH)),
+                it.getInt(STATE_DAY, now.get(Calendar.DAY_OF_MONTH))
+            )
+            if (selection.before(now)) {
+                selection.timeInMillis = now.timeInMillis
+            }
+        }
+        return selection
+    }
+
+    private companion object {
+        const val STATE_YEAR = "STATE_YEAR"
+        const val STATE_MONTH = "STATE_MONTH"
+        const val STATE_DAY = "STATE_DAY"
+    }
 }
